The receipt shown after a report always gives the expected callback time in hours, however long it is. A three-day wait reads as "72 hours", which the user has to convert in their head. Waits of two days or more that come to an exact number of days should be stated in days. All other waits should keep today's wording, and no time should be rounded.

The receipt body starts with an optional sentence about when support will get in touch. It reads receipt.callbackHours into expectedHours and, if that is positive, hands the raw number to HashHelpers.formatCount between a fixed Persian prefix and a suffix that begins with the word for hours. The unit is baked into that suffix, so there is no way for a long wait to come out as anything but hours. That is fine for 4 or 12, but clumsy for 72 or 120, where people think in days.

I want to pick the unit where the sentence is built, because that is the only place that knows both the number and the words around it. Changing what callbackHours means would be the wrong end: the value is declared in hours on the receipt model and probably comes from elsewhere, so it should stay as it is. The prefix and the tail of the sentence read correctly with either unit, so only the count and the unit word need to vary. I can keep a single formatCount call with the same kind of arguments and avoid a second copy of the whole sentence.

The rule needs two conditions. The wait must be at least 48 hours, and it must divide evenly by 24. Without the second condition, 50 hours would have to become "2 days", which promises an earlier call than the receipt data does, or "3 days", which is vaguer than what we know. Keeping hours there loses nothing. The lower bound leaves 24 as 24 hours, since that is a familiar phrase and a count of one day reads stiffly in this sentence. I am giving both numbers names so that the threshold explains itself.

For a receipt with callbackHours 72, the present lines pass 72 with the hours suffix; the new lines pass 3 with the days suffix. For 50, the evenness check fails, so 50 and the hours suffix go in exactly as they do now. For 0 or a negative value the sentence remains an empty string, and the body is just the follow-up text with receipt.number. The assembled text still goes through AppStrings.format as a whole, so whatever it does to digits should apply to a day count just as it does to an hour count.

The comment above this block says that the sentence includes the hour count, which stops being true, so it has to describe the choice of unit instead. Callers of ReceiptContent pass the same arguments as before and only see different wording for long waits. A test should pin the boundaries: 0 gives no sentence, 24 and 47 stay in hours, 48 becomes 2 days, 49 stays in hours, and 72 becomes 3 days.

@@ -100,6 +100,12 @@
 
     public static final int EMPTY_FLAGS = 0;
     public static final int EMPTY_MASK = 0;
+
+    /** Hours in one day, used to state a long callback time in days on the receipt. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Shortest callback time, in hours, that the receipt may state in days. */
+    private static final int MIN_HOURS_SHOWN_AS_DAYS = 2 * HOURS_PER_DAY;
 
     public static final Brush ReportCompositionKey = new Brush(new MessageAction(13),false,-2060100605);
 
@@ -294,14 +300,22 @@
 
             InfoDialog.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AnnouncementState) composer.consume(announcementKey)).titleStyle, composer, 0, 0, 131070);
 
-            // A positive callbackHours adds a sentence that includes the hour count, built by
-            // formatCount; for 0 or a negative value that part is empty. The sentence with
-            // receipt.number is always appended.
+            // A positive callbackHours adds a sentence with the waiting time, built by
+            // formatCount; for 0 or a negative value that part is empty. A wait of at least
+            // MIN_HOURS_SHOWN_AS_DAYS that is a whole number of days is given in days, any other
+            // wait in hours, so the time is never rounded. The sentence with receipt.number is
+            // always appended.
             int expectedHours = receipt.callbackHours;
-            String body = AppStrings.format((expectedHours > 0
-                    ? HashHelpers.formatCount(expectedHours, "\u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627 \u062a\u0627 ",
-                    " \u0633\u0627\u0639\u062a \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627 \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f. ")
-                    : "")
+            String callbackSentence = "";
+            if (expectedHours > 0) {
+                boolean showDays = expectedHours >= MIN_HOURS_SHOWN_AS_DAYS && expectedHours % HOURS_PER_DAY == 0;
+                String unit = showDays ? " \u0631\u0648\u0632" : " \u0633\u0627\u0639\u062a";
+                callbackSentence = HashHelpers.formatCount(
+                        showDays ? expectedHours / HOURS_PER_DAY : expectedHours,
+                        "\u06a9\u0627\u0631\u0634\u0646\u0627\u0633\u0627\u0646 \u0645\u0627 \u062a\u0627 ",
+                        unit + " \u0622\u06cc\u0646\u062f\u0647 \u0628\u0627 \u0634\u0645\u0627 \u062a\u0645\u0627\u0633 \u0645\u06cc\u200c\u06af\u06cc\u0631\u0646\u062f. ");
+            }
+            String body = AppStrings.format(callbackSentence
                     + "\u067e\u06cc\u06af\u06cc\u0631\u06cc \u0648 \u067e\u0627\u0633\u062e \u0631\u0627 \u062f\u0631 \u00ab\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u062a\u06cc\u06a9\u062a\u200c\u0647\u0627\u00bb (\u062a\u06cc\u06a9\u062a "
                     + receipt.number + ") \u0645\u06cc\u200c\u0628\u06cc\u0646\u06cc\u062f.");
             TextStyle spec = ((AnnouncementState) composer.consume(announcementKey)).fontSettings;
